The archive list does not survive its view being torn down and rebuilt while the fragment itself stays alive. Coming back starts from an empty list and loads from the beginning again, and a progress or empty-state update that arrives while there is no view still reaches for the view. Make the screen return as it was: same broadcasts, same progress and empty state, including anything that changed in the meantime. Once a list has been received, returning must not start the initial load again. If none has arrived, it should load as it does today. First opening stays unchanged.

The fragment mixes up two lifetimes. The fragment instance and its presenter end in onDestroy, while the view can go earlier and be built again, for instance when the fragment is detached and reattached or sits on a back stack. At the moment everything the presenter says goes straight into the current view, and nothing is remembered once that view is gone.

The rebuild path shows the loss most clearly. onCreateView asks the scope for an ArchivePresenter every time it runs, onViewCreated makes a fresh ArchiveAdapter with nothing in it, and presenter.init() follows unconditionally. Whatever had been delivered through showArchive lived only in the previous adapter, so the screen depends entirely on the presenter delivering it again.

Take a user who has scrolled until the presenter has delivered 40 broadcasts, and then the view is rebuilt. Under the present lines the new adapter starts with 0 items and init runs a second time, which probably means loading from the first page. Under the new lines the last delivered list is put into the new adapter inside onViewCreated, so all 40 are there at once, and init is skipped because a list already exists.

The time without a view is the second half of the problem. showProgress, hideProgress, showEmptyView and hideEmptyView all go through getBinding() without asking whether there is a view. A load that finishes after onDestroyView but before onDestroy would call hideProgress, and the binding delegate probably throws there, since it has no view to bind. showArchive does check the context, but a fragment without a view can still have a context, so that list lands in an adapter that is about to be replaced.

I could simply return early from those four methods when there is no view. That stops the failure but loses information: if progress was visible when the view went away and hideProgress came in between, the rebuilt screen would not know the load had ended. The fragment has to record what was asked and draw it when it can, which makes recording and drawing two separate steps.

So the fragment keeps three things: the last function passed to showArchive, whether progress should be visible, and whether the empty view should be visible. Each ArchiveView method that sets one of these updates its value and asks for a redraw, and onViewCreated redraws all three. The presenter's side of the contract stays the same, and the method signatures do not change.

I keep the function from showArchive and not the list it returns. It takes a Context, so its result probably contains texts or resources that belong to that context, and running it again at redraw time gives the new view rows built for the present one. The price is that the function can run more than once, or later than it was handed over. That should be harmless for something that turns data into UI models, but it is worth checking in the presenter that it has no side effects.

The two visibility values are nullable on purpose. On first opening the presenter has not said anything yet, and the layout's own initial visibility should stand. A plain boolean would start at false and actively hide both views before init, which is a small change nobody asked for. With null meaning that no request has come, the first redraw does nothing and the sequence ends in init as it does now.

To know whether there is something to draw on, I use the adapter field itself. It is created in onViewCreated and will be set to null in a new onDestroyView, so it is non-null exactly while the list is usable. Asking getView() is less clean, because it can still return the old view while teardown is under way, and a separate flag would only repeat what the adapter already says.

The second example is hideProgress arriving while the view is gone, after an earlier showProgress. Today it goes to getBinding() and probably fails. With the change it stores false and returns, and the next onViewCreated hides the progress bar, even if the layout starts with it visible. The same holds for showEmptyView, which today would be lost or fail and would then be drawn on return.

The presenter has to be kept as well. If its Koin definition creates a new instance on each request, the present onCreateView leaves the earlier one without its onDestroy call, and the new one would know nothing of the list now being redrawn. Click positions would then refer to a presenter that never loaded those items. Fetching it only when the field is null keeps one presenter per fragment, whichever kind of definition is used. I leave the lookup in onCreateView and do not move it to onCreate, so the scope is first opened at the same moment as today.

Skipping init needs a careful condition. Running it only for the very first view would strand a user whose first load failed: nothing to show and nothing starting again on return. Checking whether a list has been delivered avoids that. With no list, init runs just as it does today, also when the first load is still under way or when the presenter reports an empty archive only through showEmptyView. Skipping it should be safe for a presenter that has seen onPause, because an ordinary pause and resume, as when details open on top, does not call init afterwards either.

Outside this class little should move. ArchiveActivity adds the fragment with new ArchiveFragment(), and the constructor still takes no arguments. Opening details goes through the same launcher call. A recreated activity gets a new fragment instance with empty fields, so that path loads as before; the remembered state lives in memory only and I do not try to write it to the instance state, since a function cannot go there. The comments on the presenter and adapter fields and the header describe the old lifetimes, so they need to follow.

A test should use a fake presenter and drive the fragment through detach and attach. It should pin that a delivered list is in the new adapter without a second init, that init does run again when no list came, that hideProgress between the two views neither throws nor is forgotten, and that a second showArchive while there is no view wins over the first. One more case belongs there: on first opening, neither the progress bar nor the empty view changes visibility before the presenter asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived-broadcast list inside ArchiveActivity and acts as the ArchivePresenter's
- * view. In onCreateView it gets the presenter from the host activity's Koin scope. In
- * onViewCreated it sets up the RecyclerView and adapter, whose click and load-more callbacks go
- * back to the presenter, and then calls init. The presenter drives the screen through the
+ * view. In the first onCreateView it gets the presenter from the host activity's Koin scope and
+ * keeps it. In onViewCreated it sets up the RecyclerView and adapter, whose click and load-more
+ * callbacks go back to the presenter, redraws what the presenter last asked for, and calls init
+ * if no list has arrived yet. The presenter drives the screen through the
  * ArchiveView methods for list data, progress, empty state, errors and opening details. Details
  * open through an activity-result launcher, and a positive result closes the host activity with
  * RESULT_OK.
@@ -59,15 +60,26 @@
 
     private Scope scope;
     /**
-     * Set in onCreateView and used by the later lifecycle callbacks.
+     * Set in the first onCreateView and kept until the fragment is destroyed, so a rebuilt view
+     * talks to the presenter that loaded the list.
      */
     private ArchivePresenter presenter;
 
     /**
-     * Created in onViewCreated; showArchive writes into it, so list data can be shown only after
-     * that point.
+     * Exists only while the fragment has a view: created in onViewCreated and dropped in
+     * onDestroyView. The render methods draw only while it is set.
      */
     private ArchiveAdapter adapter;
+
+    /**
+     * The last list passed to showArchive, or null if none has arrived. Kept as a function so that
+     * each view gets rows built with its own context.
+     */
+    private Function1<? super Context, ? extends List<UiArchivedBroadcast>> archive;
+
+    // Last visibility the presenter asked for; null leaves the layout's own initial visibility.
+    private Boolean progressVisible;
+    private Boolean emptyViewVisible;
 
     private final ActivityResultLauncher<Integer> archivedBroadcastDetails;
 
@@ -92,12 +104,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Koin koin = ComponentCallbackExtKt.getKoin(this);
-        FragmentActivity activity = requireActivity();
-        // Shares the scope of the hosting ArchiveActivity.
-        scope = koin.getOrCreateScope(KoinExtKt.getScopeId(activity), new TypeQualifier(Reflection.getOrCreateKotlinClass(ArchiveActivity.class)), null);
-        // The fragment itself is passed as the injection parameter for the presenter.
-        presenter = (ArchivePresenter) scope.get(Reflection.getOrCreateKotlinClass(ArchivePresenter.class), null, () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(this));
+        // A rebuilt view keeps the presenter of the previous one.
+        if (presenter == null) {
+            Koin koin = ComponentCallbackExtKt.getKoin(this);
+            FragmentActivity activity = requireActivity();
+            // Shares the scope of the hosting ArchiveActivity.
+            scope = koin.getOrCreateScope(KoinExtKt.getScopeId(activity), new TypeQualifier(Reflection.getOrCreateKotlinClass(ArchiveActivity.class)), null);
+            // The fragment itself is passed as the injection parameter for the presenter.
+            presenter = (ArchivePresenter) scope.get(Reflection.getOrCreateKotlinClass(ArchivePresenter.class), null, () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(this));
+        }
         // The super call inflates the layout given to the constructor.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -117,9 +132,16 @@
                 new ArchiveTryLoadMoreFunction(presenter));
 
         getBinding().list.setAdapter(adapter);
+        // Brings back what an earlier view showed, with any update that came in between.
+        renderArchive();
+        renderProgress();
+        renderEmptyView();
+
         // Called only after the adapter is attached, since the presenter may push data through
-        // showArchive right away.
-        presenter.init();
+        // showArchive right away. Once a list has arrived, loading does not start over.
+        if (archive == null) {
+            presenter.init();
+        }
     }
 
     @Override
@@ -129,6 +151,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, presenter calls are only remembered.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
@@ -136,32 +165,32 @@
 
     @Override
     public void showArchive(Function1<? super Context, ? extends List<UiArchivedBroadcast>> getArchive) {
-        Context context = getContext();
-        // The list is built only with a live context; when the fragment is detached, the update is
-        // dropped.
-        if (context != null) {
-            adapter.setData(getArchive.invoke(context));
-        }
+        archive = getArchive;
+        renderArchive();
     }
 
     @Override
     public void showProgress() {
-        ViewKt.show(getBinding().progressBar.getRoot());
+        progressVisible = true;
+        renderProgress();
     }
 
     @Override
     public void hideProgress() {
-        ViewKt.hide(getBinding().progressBar.getRoot());
+        progressVisible = false;
+        renderProgress();
     }
 
     @Override
     public void showEmptyView() {
-        ViewKt.show(getBinding().emptyView.getRoot());
+        emptyViewVisible = true;
+        renderEmptyView();
     }
 
     @Override
     public void hideEmptyView() {
-        ViewKt.hide(getBinding().emptyView.getRoot());
+        emptyViewVisible = false;
+        renderEmptyView();
     }
 
     @Override
@@ -179,4 +208,35 @@
         // the callback registered in the constructor.
         archivedBroadcastDetails.launch(position);
     }
+
+    private void renderArchive() {
+        Context context = getContext();
+        // The list is built only with a view to show it and a live context; until then it stays
+        // remembered.
+        if (adapter != null && archive != null && context != null) {
+            adapter.setData(archive.invoke(context));
+        }
+    }
+
+    private void renderProgress() {
+        if (adapter == null || progressVisible == null) {
+            return;
+        }
+        if (progressVisible) {
+            ViewKt.show(getBinding().progressBar.getRoot());
+        } else {
+            ViewKt.hide(getBinding().progressBar.getRoot());
+        }
+    }
+
+    private void renderEmptyView() {
+        if (adapter == null || emptyViewVisible == null) {
+            return;
+        }
+        if (emptyViewVisible) {
+            ViewKt.show(getBinding().emptyView.getRoot());
+        } else {
+            ViewKt.hide(getBinding().emptyView.getRoot());
+        }
+    }
 }
